When a script asks the runtime facade for something it cannot do, the failure surfaces as a bare Java exception that says nothing useful. If the type name has no registered constructor, or the environment offers no scripting helper, `newInstance` ends in a NullPointerException that does not mention the type. `getValues` fails with a ClassCastException on a property id that is neither a number nor a string. `implementsInterface` promises false for names it cannot resolve, but lets loading failures escape. Script authors should get errors that name what went wrong, and `implementsInterface` should keep its promise.

Creating an object by type name takes two lookups in a row. `newInstanceWithArrayArgs` adapts `IScriptEnvironment.CURRENT` to an `IScriptingHelper`, asks the helper for the constructor of `typeName`, and calls `construct` on the result. Neither step checks what comes back. An adapter that cannot supply the helper probably returns null, and a registry asked for an unknown name probably returns null too. Either way the script gets a NullPointerException with no message. The name that caused it, the one thing the author needs, is lost.

Suppose a script calls `newInstance(cx, scope, "shapes.Missing")` and nothing is registered under that name. Today the chained call dereferences null and the author sees a NullPointerException with no text. With the change it becomes an `EvaluatorException` that reads "No constructor is registered for type name 'shapes.Missing'". If the helper itself is absent, the message becomes "Cannot create an instance of 'shapes.Missing': the current script environment provides no scripting helper". Both messages name the type, and both use the exception type Rhino already uses for runtime script errors, so the script engine reports them like any other script error.

One thing complicates the constructor check. I do not want to name the return type of `getConstructor`. Its declaration lives in the helper interface, and the simple name `Function` is already taken in this file by the annotation import, so a local variable would mean guessing a type or writing a fully qualified name I cannot confirm. A small generic method `requireConstructor(T constructor, String typeName)` avoids this. It returns its argument unchanged when it is non-null, and inference keeps whatever static type `getConstructor` declares, so `.construct(cx, scope, args)` still compiles against the real type. The varargs `newInstance` only forwards to the array form, so it gets the same messages without change of its own.

`implementsInterface` has a stated contract in its comment: a name the loader cannot find gives false, not an error. It catches `ClassNotFoundException`, but `Class.forName` can also fail with a `LinkageError`, such as a `NoClassDefFoundError` when the named class exists but refers to a type that is missing. That error passes straight through to the script, which breaks the contract. A class that cannot be defined has no instances, so false is also the right answer in that case. I add a second catch block rather than a multi-catch, because the file shows no sign of relying on newer language features, and I extend the comment to say so. The existing cases stay as they are: a null subject gives false, "no.such.Interface" gives false, "java.util.List" against a scriptable map gives false, and "java.lang.CharSequence" against a string still resolves through the bootstrap loader and gives true.

In `getValues` the ternary assumes every property id is either an `Integer` or a `String`, and casts anything that is not an `Integer` to `String`. Rhino's `getPropertyIds` is documented to produce only those two kinds, but a host object with a custom `getIds` can return other ids. The cast then fails with a ClassCastException that tells the author nothing about which property was involved. I move the read into a helper, `readValue`, that handles the two known kinds exactly as before. The integer path still unboxes into the index overload of `ScriptableObject.getProperty`, and the string path still uses the name overload. Any other id now raises an `EvaluatorException` that gives the id and its class name and says that only integer and string ids are supported. I update the comment in `getValues` to mention this.

The evident alternative for the newInstance path is to catch NullPointerException around the chained call and rethrow it with a message. I reject that because it would also hide NullPointerExceptions thrown from inside `construct`, which are real bugs in the constructed type and should not be blamed on the type name. The explicit checks touch only the two lookups.

`getProperties` needs no change. `String.valueOf` accepts any id, so it cannot fail the way `getValues` can. For the ids that exist today, the two functions still line up by position, because both walk the same `getPropertyIds` array in order.

The change needs one import, `org.mozilla.javascript.EvaluatorException`. It comes from a library the file already uses, and I place it with the other Rhino imports in alphabetical order. `EvaluatorException` has a constructor that takes just a detail string and needs no current context, so the new errors work even when callers pass null for the context, as some existing calls to `implementsInterface` do.

A test should confirm that an unregistered type name produces an `EvaluatorException` whose message contains the type name, while "shapes.Point" with arguments 3 and "four" still constructs. It should confirm that a scriptable whose `getIds` returns a non-string, non-integer id makes `getValues` fail with a message naming that id, and that ordinary objects and arrays give the same names and values as today. For `implementsInterface`, a name that resolves but cannot be linked is hard to set up in a unit test. Keeping all the existing assertions green is the main check there.

@@ -13,6 +13,7 @@
 import com.ibm.team.rtc.common.scriptengine.internal.util.IScriptingHelper;
 
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.EvaluatorException;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 
@@ -34,9 +35,14 @@
     public static Object newInstanceWithArrayArgs(final Context cx, final Scriptable scope, final String typeName,
             final Object[] args) {
         IScriptingHelper scriptingHelper = (IScriptingHelper) IScriptEnvironment.CURRENT.adapt(IScriptingHelper.class);
+        if (scriptingHelper == null) {
+            throw new EvaluatorException("Cannot create an instance of '" + typeName
+                    + "': the current script environment provides no scripting helper");
+        }
         // The constructor registered for the type name is found through the helper adapted from
-        // the current environment, then called with the given context, scope and arguments.
-        return scriptingHelper.getConstructor(typeName).construct(cx, scope, args);
+        // the current environment, then called with the given context, scope and arguments. A type
+        // name with no registered constructor is reported by name.
+        return requireConstructor(scriptingHelper.getConstructor(typeName), typeName).construct(cx, scope, args);
     }
 
     @Function
@@ -47,10 +53,14 @@
         }
         try {
             // The name is resolved without initializing the class, using the class loader of the
-            // subject's class. A name that loader cannot find gives false instead of an error.
+            // subject's class. A name that loader cannot find gives false instead of an error, and so
+            // does a class that is found but cannot be linked, for example because a type it refers to
+            // is missing: no object can be an instance of a class that cannot be defined.
             final Class<?> interfaceType = Class.forName(interfaceName, false, subject.getClass().getClassLoader());
             return interfaceType.isInstance(subject);
         } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
             return false;
         }
     }
@@ -69,15 +79,33 @@
     @Function
     public static Object[] getValues(final Scriptable subject) {
         // Values come back in the same order as getProperties returns names; an integer id is read
-        // as the index that its value is stored under.
+        // as the index that its value is stored under. An id that is neither an integer nor a string
+        // is reported as an error that names it.
         Object[] propertyIds = ScriptableObject.getPropertyIds(subject);
         Object[] result = new Object[propertyIds.length];
         for (int i = 0; i < propertyIds.length; i++) {
-            Object id = propertyIds[i];
-            result[i] = (id instanceof Integer) ? ScriptableObject.getProperty(subject, (Integer) id)
-                    : ScriptableObject.getProperty(subject, (String) id);
+            result[i] = readValue(subject, propertyIds[i]);
         }
         return result;
     }
 
+    private static <T> T requireConstructor(final T constructor, final String typeName) {
+        if (constructor == null) {
+            throw new EvaluatorException("No constructor is registered for type name '" + typeName + "'");
+        }
+        return constructor;
+    }
+
+    private static Object readValue(final Scriptable subject, final Object id) {
+        if (id instanceof Integer) {
+            return ScriptableObject.getProperty(subject, (Integer) id);
+        }
+        if (id instanceof String) {
+            return ScriptableObject.getProperty(subject, (String) id);
+        }
+        throw new EvaluatorException("Cannot read the value of property id " + id + " of type "
+                + (id == null ? "null" : id.getClass().getName())
+                + "; only integer and string ids are supported");
+    }
+
 }
